The distributor quiz dialog only ever shows the first quiz in the stored list, so any further quizzes waiting for the distributor are invisible and cannot be answered. Let the user move back and forth between all quizzes in the list, see which one is on screen and whether it is mandatory, and keep what was already entered when moving. Answers are still submitted for the quiz on screen. For the distributor user type, closing must be unavailable if any quiz in the list is a blocker, not just the first. A single quiz should look as it does today.

The limitation sits in `resume`. It takes a `DistributorQuizList` from storage, which by its name and use is a list of quizzes, and then picks element 0. The title, the close button state and the questions view are all derived from that one element. Nothing in the method looks at element 1 or beyond, so a second quiz gives the user no sign that it exists.

The close button follows the same narrow view. It is disabled only when the quiz at index 0 is a blocker and the user type code is 1. If the first quiz is optional and the second is a blocker, a distributor can close the dialog freely and never learns that a mandatory quiz was waiting. That is the more harmful half of the problem, because the blocker flag appears to exist precisely to prevent it.

Take a list of three quizzes where only the second is a blocker, opened by a user of type 1. Under the present lines the first title appears, the close button is enabled because `getBlocker` is false for element 0, and quizzes two and three never show up. What I want instead is the first quiz on screen with the text "Опрос 1 из 3", a disabled back button, an enabled forward button and a disabled close button. Stepping forward gives "Опрос 2 из 3, обязательный", and stepping again gives "Опрос 3 из 3" with the forward button disabled.

One way to do this is to stack all the quizzes in a single long panel. That clashes with how the dialog is consumed. `SaveAnswersAction` asks the dialog for its main view, takes the answers from it as a `DistributorQuestionsView`, and pairs them with whatever `getQuiz` returns. That contract is one view and one quiz, so the dialog should keep showing exactly one quiz at a time and make sure those two always match.

So I put the switch into one private method, `showQuiz`, which sets `quiz`, `questionsView`, the title and the position text together from the same index. Since the fields that callers reach are reassigned in the same place, there is no moment at which the answers of one quiz could be paired with another quiz. `resume` calls it with 0, which means the dialog still opens on the first quiz.

The next question is when to build the question views. Building a view on each click would throw away whatever the user had typed or ticked in the quiz being left. I therefore build one view per quiz in `resume` and keep them in a list parallel to the quizzes; switching only swaps which component sits in the centre of the form. A Swing component that is taken out of its parent keeps its own state, so coming back shows the earlier input.

Building them all up front has a second advantage. Any exception from constructing a view is raised inside the existing `try` in `resume`, where it is registered with the logger and rethrown. If I built views lazily, the failure would surface inside a button listener, which has no sensible way to report it. The price is that a broken later quiz now stops the dialog from opening, where today it would go unnoticed, and I think that is acceptable for data that is meant to be answered.

A `CardLayout` would also keep the views alive, and it looks tempting. However, it sizes itself to the largest card, so a two-question quiz would sit in a scroll area as tall as the longest one in the list. Swapping the centre component lets the scrollable height follow the quiz on screen. It does require `revalidate` and `repaint` after the swap, since the dialog is already visible by then, and I also move the vertical scroll bar back to 0 so that a new quiz starts at its top.

For the close button I consider two rules. Tying it to the quiz on screen would be simple, but then a distributor could step from a blocker to an optional quiz and close the dialog there, which defeats the flag. The rule has to cover the whole list: for user type 1 the button is disabled if any quiz is a blocker. For every other user type it stays enabled, as it is now. This changes the result for lists where the blocker is not first, and that is intended.

With that rule a user may face a disabled close button while looking at an optional quiz. The position text should explain it, so I append "обязательный" when the quiz on screen is a blocker. Stepping through the list then shows which quiz holds the dialog open. This marking depends only on the quiz, so a non-distributor who previews the list sees it as well.

The controls need a home. The form already has the header panel in the north and the questions in the centre, and I can use its south slot for a small panel with the two buttons and the position label. That puts them right after the last question, where someone who has finished reading looks next. The button bar would be the other candidate, but I prefer to leave it to the answer and close actions, and to use plain `JButton` instances, because moving between quizzes is local to this dialog and needs no entry in the action container.

The single-quiz case is probably the common one, and it should not gain two dead buttons. With one quiz the index is 0 and the size is 1, so both buttons would be disabled; I hide the whole panel unless there is more than one quiz. An empty list fails today at `get(0)`, and it still does: the loop collects nothing, and `showQuiz(0)` raises the same kind of index exception before it touches the title or the current view, so it reaches the same `catch`.

One matter still has to be checked outside this class: what happens after answers are saved. Saving concerns only the quiz on screen, as it does now. If the action closes the dialog afterwards, input left in other quizzes is lost and the user has to reopen the dialog for the next quiz; if `resume` runs again, all views are rebuilt from storage and the dialog returns to the first quiz. Neither breaks anything here, but whether a batch save is wanted is a separate decision.

A test should pin the pairing first: after stepping forward, `getQuiz` returns the second quiz and `getMainView` returns a view different from the first. It should then step back and confirm that the very same first view returns, which is what guarantees that input survives. Beyond that, I want the button states at both ends of a three-quiz list, the hidden panel for a single quiz, and the close button for an optional-then-blocker list, disabled for user type 1 and enabled for another type.

@@ -1,8 +1,9 @@
 /*
- * Shows one distributor and the first quiz from the application's object storage in a scrollable
- * dialog, so the distributor can read the questions and, for the distributor user type, answer
- * them. prepare builds the fixed parts once: the distributor header, the greeting, the title label
- * and the buttons. resume then fills them from storage and swaps in a fresh questions view.
+ * Shows one distributor and the quizzes from the application's object storage in a scrollable
+ * dialog, one quiz at a time, so the distributor can read the questions and, for the distributor
+ * user type, answer them. prepare builds the fixed parts once: the distributor header, the
+ * greeting, the title label, the quiz navigation and the buttons. resume then fills them from
+ * storage, builds a fresh questions view for every quiz and shows the first one.
  * prepare must run before resume, because resume switches the close button that prepare creates.
  * Because getForm is overridden to return the inner panel, everything added through it lands
  * inside the scroll pane.
@@ -24,7 +25,14 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,18 +53,35 @@
      */
     private JLabel titleLabel = new JLabel(" ");//название опроса
     /**
-     * Rebuilt on every resume from the current quiz's questions. It stays null until the first
-     * resume, and getMainView relies on it.
+     * The view of the quiz on screen, always the one that belongs to the quiz field. It stays null
+     * until the first resume, and getMainView relies on it.
      */
     private DistributorQuestionsView questionsView;
     private Quiz quiz;
     /**
-     * Kept in a field because resume enables or disables it depending on whether the quiz blocks
-     * the distributor.
+     * All quizzes from storage, in their stored order. Replaced on every resume.
+     */
+    private List<Quiz> quizzes;
+    /**
+     * One view per quiz, at the same index as in quizzes. The views are kept while the user moves
+     * between quizzes, so the answers already entered are not lost.
+     */
+    private List<DistributorQuestionsView> questionsViews;
+    private int quizIndex;
+    /**
+     * Kept in a field because resume enables or disables it depending on whether any of the
+     * quizzes blocks the distributor.
      */
     private AuButton closeButton;
     private JScrollPane scrollPane = new JScrollPane();
     private JPanel mainPanel = new JPanel(new BorderLayout());
+    /**
+     * Holds the controls for moving between quizzes; visible only when there is more than one.
+     */
+    private JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    private JButton previousButton = new JButton("Предыдущий опрос");
+    private JButton nextButton = new JButton("Следующий опрос");
+    private JLabel positionLabel = new JLabel(" ");//номер опроса в списке
 
     public DistributorQuizForm(AuPane pane) {
         super(pane);
@@ -96,15 +121,40 @@
         topPanel.add(titleLabel, BorderLayout.SOUTH);
         topPanel.setBackground(AuColor.COLOR_BACK);
         getForm().add(topPanel, BorderLayout.NORTH);
+        prepareNavigation();
         //если пользователь - дистрибьютор
         if (getPane().getApplication().getUserTypeCode() == 1) {
             // Only this user type gets the answer button; every other user sees just the close
-            // button.
+            // button in the button bar.
             getButtonBar().add(new AuButton(getPane().getApplication().getActionContainer().
                     get(DistributorQuizActionContainer.ANSWER_QUIZ)));
         }
         closeButton = new AuButton(getPane().getApplication().getActionContainer().get(SystemActions.CLOSE_DIALOG));
         getButtonBar().add(closeButton);
+    }
+
+    /**
+     * Places the quiz navigation below the questions, where the user ends up after the last one.
+     */
+    private void prepareNavigation() {
+        previousButton.setName("PreviousQuiz");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showQuiz(quizIndex - 1);
+            }
+        });
+        nextButton.setName("NextQuiz");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showQuiz(quizIndex + 1);
+            }
+        });
+        positionLabel.setName("QuizPosition");
+        navigationPanel.setBackground(AuColor.COLOR_BACK);
+        navigationPanel.add(previousButton);
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(nextButton);
+        getForm().add(navigationPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -114,26 +164,27 @@
             Distributor distributor = (Distributor) storage.get(Distributor.class.getName());
             distributorView.setBusinessObject(distributor);//устанавливаем дистрибьютора
             DistributorQuizList quizList = (DistributorQuizList) storage.get(DistributorQuizList.class.getName());
-            // Only the first quiz is shown; an empty list throws here and is logged and rethrown
-            // by the catch below.
-            quiz = (Quiz) quizList.getQuizList().get(0);//получаем первый опрос
-            titleLabel.setText(quiz.getTitle());//устанавливаем его зоголовок
-            // Removes the view from a previous resume so that old questions do not linger as a
-            // child of the form.
-            if (questionsView != null) {
-                getForm().remove(questionsView);
+            List<Quiz> loadedQuizzes = new ArrayList<Quiz>();
+            List<DistributorQuestionsView> loadedViews = new ArrayList<DistributorQuestionsView>();
+            boolean blocked = false;
+            //создаем панели с вопросами для всех опросов
+            for (Object item : quizList.getQuizList()) {
+                Quiz loadedQuiz = (Quiz) item;
+                loadedQuizzes.add(loadedQuiz);
+                loadedViews.add(new DistributorQuestionsView(loadedQuiz.getQuestions()));
+                if (loadedQuiz.getBlocker()) {
+                    blocked = true;
+                }
             }
-            // The close button is disabled only when the quiz is a blocker and the user is of type
-            // 1. For example, a blocker quiz opened by any other user type still leaves the close
-            // button enabled.
-            if (!quiz.getBlocker() || getPane().getApplication().getUserTypeCode() != 1) {
-                closeButton.setEnabled(true);
-            } else {
-                closeButton.setEnabled(false);
-            }
-            //создаем и устанавливаем панель с вопросами опроса
-            questionsView = new DistributorQuestionsView(quiz.getQuestions());
-            getForm().add(questionsView, BorderLayout.CENTER);
+            quizzes = loadedQuizzes;
+            questionsViews = loadedViews;
+            // An empty list throws here and is logged and rethrown by the catch below.
+            showQuiz(0);//показываем первый опрос
+            // The close button is disabled only when some quiz is a blocker and the user is of
+            // type 1. The whole list counts, so that moving to an optional quiz does not open a
+            // way around a blocker.
+            closeButton.setEnabled(!blocked || getPane().getApplication().getUserTypeCode() != 1);
+            navigationPanel.setVisible(quizzes.size() > 1);
         } catch (Exception ex) {
             LoggerContainer.registerEvent(30, this, ex);
             throw ex;
@@ -152,16 +203,45 @@
         return questionsView;
     }
 
+    /**
+     * Puts the quiz with the given index on screen. The quiz and its view change together, so
+     * getQuiz and getMainView always describe the same quiz.
+     */
+    private void showQuiz(int index) {
+        quiz = quizzes.get(index);
+        quizIndex = index;
+        titleLabel.setText(quiz.getTitle());//устанавливаем заголовок опроса
+        // Removes the view shown before so that its questions do not linger as a child of the form.
+        if (questionsView != null) {
+            getForm().remove(questionsView);
+        }
+        questionsView = questionsViews.get(index);
+        getForm().add(questionsView, BorderLayout.CENTER);
+        String position = "Опрос " + (index + 1) + " из " + quizzes.size();
+        if (quiz.getBlocker()) {
+            position += ", обязательный";
+        }
+        positionLabel.setText(position);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < quizzes.size() - 1);
+        scrollPane.getVerticalScrollBar().setValue(0);
+        getForm().revalidate();
+        getForm().repaint();
+    }
+
     public DistributorView getDistributorView() {
         return distributorView;
     }
 
+    /**
+     * Returns the quiz on screen, the one that the answers of getMainView belong to.
+     */
     public Quiz getQuiz() {
         return quiz;
     }
 
     /**
-     * Redirects all getForm additions, including those in prepare and resume, into the panel held
+     * Redirects all getForm additions, including those in prepare and showQuiz, into the panel held
      * by the scroll pane's viewport.
      */
     @Override
